The timed message test does more view work than it needs. The exact-text lookup descends into branches that are hidden and, for each text view it meets, checks visibility all the way up to the window. The two text assertions also collect a screen's texts just to build a failure message that a passing run never uses. Make the lookup and the assertions cheap on the passing path. The view found, its order among duplicates and the failure messages must stay as they are, and a case should pin how the lookup treats hidden copies.

The lookup in find is the only loop in this test, and it does redundant work at every level. For each TextView it calls isShown, which starts at that view and climbs its parents until it meets one that is not visible or reaches the window. It then descends into every child of every ViewGroup whatever that group's visibility is. On a deep screen, the same ancestors are therefore checked again for each text view, and a whole GONE branch is walked although nothing in it can ever match.

The assertions around it add to this. The message argument of assertTrue is evaluated before the condition is tested, so Screen.texts(all).toString() runs even when text has been found. The last check calls Screen.texts(timed) twice, once for the message and once for contains. Screen.texts probably walks the whole tree as well, so on a passing run one of those calls on each screen produces a string that is thrown away.

For the lookup, I ask isShown once, at the view where the search starts, and then test only each child's own getVisibility on the way down. A view is shown exactly when it and every ancestor are VISIBLE and the chain ends at a window. If the starting view is shown and each step below it is VISIBLE, that condition holds for whatever is reached. If the starting view is not shown, nothing beneath it can be, so returning null at once is the same answer as before. Dropping the isShown question altogether would be wrong, because a search started below a hidden parent would then begin to find things.

Splitting the work into find and findShown keeps that single climb out of the recursion, while the call from the test stays as it is. The traversal remains depth-first with children in order, so the first visible match still wins among duplicates. I also hand getText() straight to contentEquals, which accepts any CharSequence and compares characters, so the intermediate toString goes away without changing which texts are equal.

Take a root holding a GONE group with a copy of 周五检修提醒 inside, then an INVISIBLE copy, then two visible copies. The present code visits the root, the GONE group, its copy, the INVISIBLE copy and the first visible copy, and calls isShown on three text views before it returns that first visible one. The new code calls isShown once on the root, skips the GONE group and the INVISIBLE copy on their own flags, and enters only the root and the first visible copy. The result is the same view. If the root itself is INVISIBLE, the present code still visits all of it and returns null, whereas the new code returns null after one question.

For the assertions I use a plain condition followed by fail with the same text. Keeping the collected texts in a local would also avoid the repeat, but a passing first check needs no collection at all, so a condition is the better fit there, and using the same form in both places keeps them alike. On success the all screen is no longer collected and the timed screen is collected once. On failure the test still ends in an AssertionError that carries the screen's texts, so nothing is lost when someone has to read it.

The walk through the activities only shows that some matching view is found, so it would not notice if pruning went wrong. I want a case that builds the tree above in a bare Activity and asserts with assertSame that the first visible copy comes back, not merely one with equal text. The hidden copies have to come first, otherwise a lookup that ignored visibility would still pass.

The same case then hides the root and expects null twice: once searching from the root, and once from the text view whose own flag is still VISIBLE. The second pins the single climb at the start. The activity has to be fully set up, because isShown is false for views that have no window above them, and the first assertion would then fail for the wrong reason.

@@ -4,7 +4,8 @@
  * ChatRecordActivity, taps the timed entry to reach AllTimedMsgActivity, and taps the message's
  * text to reach TimedMsgActivity. Each hop uses Screen.follow to get the newly started activity
  * and checks its class before going on. find walks the view tree for a visible TextView with an
- * exact text, because the test needs that view to tap it.
+ * exact text, because the test needs that view to tap it. A second test pins which view find
+ * returns when hidden copies of the text come first.
  */
 package com.solvirix.zxy.module_chat;
 
@@ -17,6 +18,7 @@
 import com.solvirix.zxy.module_chat.ui.activity.AllTimedMsgActivity;
 import com.solvirix.zxy.module_chat.ui.activity.ChatRecordActivity;
 import com.solvirix.zxy.module_chat.ui.activity.TimedMsgActivity;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.view.ViewGroup;
 
@@ -24,6 +26,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
@@ -33,7 +36,9 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 /**
  * Timed messages: the conversation list's timed entry lists the user's timed messages (AllTimedMsgActivity),
@@ -96,20 +101,54 @@
         assertEquals(AllTimedMsgActivity.class, all.getClass());
         // The local find is used rather than Screen.texts because the view itself is tapped next.
         TextView text = find(all.getWindow().getDecorView(), "周五检修提醒");
-        assertTrue(Screen.texts(all).toString(), text != null);
+        // The screen's texts are collected for the message only when a check fails.
+        if (text == null) fail(Screen.texts(all).toString());
         Screen.tap(text);
         Activity timed = Screen.follow(all, 1500);
         assertEquals(TimedMsgActivity.class, timed.getClass());
-        assertTrue(Screen.texts(timed).toString(), Screen.texts(timed).contains("周五检修提醒"));
+        if (!Screen.texts(timed).contains("周五检修提醒")) fail(Screen.texts(timed).toString());
     }
 
-    private static TextView find(View v, String text) {
-        // Matches only a shown TextView whose whole text equals the target.
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText().toString())) return (TextView) v;
-        // Searches depth-first with children in order; the loop condition also guards the
-        // ViewGroup cast, so a leaf view ends the search there.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView t = find(((ViewGroup) v).getChildAt(i), text);
+    @Test
+    public void findReturnsTheFirstShownCopyOfTheText() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(host);
+        FrameLayout gone = new FrameLayout(host);
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+        addText(gone, "周五检修提醒");
+        addText(root, "周五检修提醒").setVisibility(View.INVISIBLE);
+        TextView shown = addText(root, "周五检修提醒");
+        addText(root, "周五检修提醒");
+        host.setContentView(root);
+        assertSame(shown, find(root, "周五检修提醒"));
+        // A hidden ancestor hides the text, also when the search starts below that ancestor.
+        root.setVisibility(View.INVISIBLE);
+        assertNull(find(root, "周五检修提醒"));
+        assertNull(find(shown, "周五检修提醒"));
+    }
+
+    private static TextView addText(ViewGroup parent, String text) {
+        TextView t = new TextView(parent.getContext());
+        t.setText(text);
+        parent.addView(t);
+        return t;
+    }
+
+    private static TextView find(View root, String text) {
+        // isShown climbs all ancestors, so it is asked once here and not for every view below.
+        return root.isShown() ? findShown(root, text) : null;
+    }
+
+    private static TextView findShown(View v, String text) {
+        // v is shown; matches only a TextView whose whole text equals the target.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (!(v instanceof ViewGroup)) return null;
+        // Searches depth-first with children in order, leaving out hidden branches whole.
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            TextView t = child.getVisibility() == View.VISIBLE ? findShown(child, text) : null;
             if (t != null) return t;
         }
         return null;
